The note dialog for a favorite gives misleading feedback. Its save button is active for text that is only spaces and for a note that has not changed, and tapping it then closes the dialog without saving anything. The counter reads "/300", yet longer text is still accepted. A stray tap outside also throws away what was typed.

Saving should be possible only when the note has real text, differs from the stored note by more than surrounding spaces, and fits in 300 characters. The counter should be right from the start and stand out when the text is too long. Tapping outside must not discard unsaved text.

The note dialog in showEditSaveNota currently judges the typed text by two different rules. The watcher enables acceptButton whenever editText.length() is greater than zero. The click handler trims the text and calls the listener only if the result is non-empty and differs from nota.text. Whenever the two rules disagree, the button invites a tap that does nothing except close the dialog.

Three spaces in a new note show this. Under the present lines the length is 3, so the button is enabled and the counter reads "3/300". On a tap the trimmed text is empty, neither onSaveNota nor onEditNota is called, and the dialog is dismissed as if the note had been stored. Opening an existing note "hola" behaves the same way: the pre-filled text enables the button, but saving it untouched sends nothing.

The counter has a related weakness. The format string "%d/300" states a limit, but nothing in the watcher or the handler compares the length with 300. A text of 320 characters shows "320/300", the button stays enabled, and the handler passes the EditText to the listener. The layout may also set a maximum length on the field, and that should be checked. Even so, the code that prints the limit should be the code that respects it.

The third gap is accidental loss. The dialog comes from builder.create() with no setting for outside touches, so the platform default applies and a tap beside the dialog closes it. For an untouched note that is convenient. For a half-written one it silently discards the text, and nothing in these lines keeps a copy.

All three problems come down to one question: what state is the current text in, compared with the stored note? I therefore want a single small value that answers it, and a single function that applies the answer to the views. NotaDraft takes the raw text and the original and exposes length, isTooLong, hasChanges and canSave. showNotaDraft uses them to set the button, the counter and the outside-tap behaviour.

I keep hasChanges and canSave apart on purpose. A text of 320 characters cannot be saved, yet it is exactly the kind of text the user would hate to lose. If the outside-tap rule followed canSave, the dialog would become easy to lose at the moment the text grows too long. With hasChanges, the dialog stays open and the user can shorten the text.

For the limit I considered an InputFilter.LengthFilter on the field. It would also apply when the dialog pre-fills an existing note, so a stored note above 300 characters would be cut as soon as it is opened, and the user might then save the shortened version without noticing. Letting the text run over, turning the counter red and disabling the button loses nothing. The cost is that such an old note can only be edited again once it has been brought down to 300 characters, which is what the counter already promises.

The comparison with the original needs some care. The listener receives the EditText itself, untrimmed, so a stored note may well end with a space. Today the trimmed text is compared with the raw nota.text, so an untouched "hola " counts as different and a tap on save sends an edit. If I kept that comparison, such a note would open with the button enabled and outside taps ignored although nobody had typed anything. Trimming both sides fixes that. As a consequence, a change that only touches leading or trailing spaces no longer counts as a change, which seems right for a note.

The length check deliberately uses the raw text and not the trimmed one. The counter shows the raw length, and the raw text is what the listener can read from the EditText. If the check used the trimmed length, the counter could read "301/300" while the button was still enabled, which is the kind of contradiction I am trying to remove. The boundary is strict: exactly 300 characters can be saved, and 301 cannot.

With the new lines, three spaces leave the button disabled while the counter shows "3/300", and a tap outside still closes the dialog because there is nothing worth keeping. "hola" opened untouched is also disabled and easy to close. Changing it to "hola mundo" gives "10/300", an enabled button and a dialog that ignores outside taps. The text of 320 characters shows "320/300" in red with the button disabled.

The order of construction has to change as well. The watcher now needs the dialog, so builder.setView and builder.create() have to run before addTextChangedListener. That is safe because the dialog holds a reference to dialogLayout, and its views can still be filled in before it is shown. I also read charCounter.textColors before any update, so that the counter gets its own colours back once the text fits again, without my guessing which colour the layout uses.

A new note has no text to pre-fill, so the watcher does not run when the dialog opens. The present code disables the button by hand in that branch but leaves the counter with whatever the layout gives it. Calling showNotaDraft there with an empty draft covers the button and the counter together, so a new note starts at "0/300". A non-empty note still goes through setText and the watcher.

Once the button is enabled only while canSave is true, the click handler does not need its own check, because a disabled button receives no clicks and every edit refreshes its state. The handler keeps the choice between onSaveNota and onEditNota based on the id -1, still passes the same EditText and position, and then hides the keyboard and dismisses the dialog as before. The listener interface does not change, so the AvisosFavoritosAdapter, which passes itself as the listener, needs no adjustment. I only restrict touches outside the dialog. Blocking the back button too would take away a deliberate way of leaving.

Tests should pin the draft rules first: empty text, only spaces, unchanged text, text that differs only in surrounding spaces, and changed text at 300 and at 301 characters. A UI test on the dialog should then check that a new note starts at "0/300" with save disabled, that the counter returns to its normal colour after going over the limit and back, and that an outside tap closes an untouched note but not a changed one. The case of changed text over the limit deserves its own check, because there saving is disabled while the text must still be protected.

@@ -10,6 +10,7 @@
 package com.dorvetix.front.screens.home.misfavoritos.detail.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
@@ -186,6 +187,9 @@
     /**
      * A null oldNota means a new note, represented by an empty ComentarioFavorito with id -1. The
      * save handler uses that -1 to choose onSaveNota over onEditNota.
+     *
+     * While the dialog is open, the typed text is judged as a NotaDraft after every edit. That
+     * decides whether it can be saved and whether a tap outside may close the dialog.
      */
     private fun showEditSaveNota(v: View, oldNota: ComentarioFavorito?) {
         var nota = oldNota
@@ -224,44 +228,48 @@
             blankFrame.background = ContextCompat.getDrawable(v.context, R.drawable.bg_round_border_dialog)
             blankFrame.setPadding(0, 0, 0, 0)
         }
+        val comentario = nota.text
+        builder.setView(dialogLayout)
+        // The dialog is created before the watcher is attached, because every edit also decides
+        // whether a tap outside may close it.
+        val dialog = builder.create()
+        // Kept so that the counter gets its own colors back once the text fits again.
+        val counterColors = charCounter.textColors
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
-            // Runs on every edit. The accept button is enabled for any non-empty raw text, even
-            // whitespace only, and the counter shows the length, e.g. 12 characters gives
-            // "12/300".
+            // Runs on every edit, so the button, the counter and the outside-tap rule always
+            // match the text as it stands.
             override fun afterTextChanged(editable: Editable) {
-                val isEnabled = editText.length() > 0
-                acceptButton.isEnabled = isEnabled
-                acceptButton.setBackgroundResource(
-                    if (isEnabled) R.drawable.dorvetix_button_primary_background else R.drawable.dorvetix_button_primary_background_disable
+                showNotaDraft(
+                    NotaDraft(editable, comentario),
+                    acceptButton,
+                    charCounter,
+                    counterColors,
+                    dialog
                 )
-                charCounter.text = String.format(Locale.getDefault(), "%d/300", editText.text.length)
             }
         })
-        val comentario = nota.text
-        // Pre-filling non-empty text fires the watcher, which sets up the button. Empty text fires
-        // nothing, so the button is disabled here by hand.
+        // Pre-filling non-empty text fires the watcher, which shows the first state. An empty note
+        // sets no text and fires nothing, so its first state is shown here by hand.
         if (comentario.isNotEmpty()) {
-            editText.setText(nota.text)
+            editText.setText(comentario)
         } else {
-            acceptButton.isEnabled = false
-            acceptButton.setBackgroundResource(R.drawable.dorvetix_button_primary_background_disable)
-        }
-        builder.setView(dialogLayout)
-        val dialog = builder.create()
-        // The handler saves only when the trimmed text is non-empty and differs from the original.
-        // For example, "  hola " against the original "hola" trims to an equal string and sends
-        // nothing. The listener gets the EditText itself, untrimmed, and the dialog closes either
-        // way.
+            showNotaDraft(
+                NotaDraft("", comentario),
+                acceptButton,
+                charCounter,
+                counterColors,
+                dialog
+            )
+        }
+        // The button is enabled only while the draft can be saved, so the text is not checked
+        // again here. The listener gets the EditText itself, untrimmed.
         acceptButton.setOnClickListener {
-            val trimmedText = editText.text.toString().trim()
-            if (trimmedText.length > 0 && trimmedText != nota.text) {
-                if (nota.id == -1) listener.onSaveNota(editText, bindingAdapterPosition) else listener.onEditNota(
-                    editText,
-                    bindingAdapterPosition,
-                    nota.id
-                )
+            if (nota.id == -1) {
+                listener.onSaveNota(editText, bindingAdapterPosition)
+            } else {
+                listener.onEditNota(editText, bindingAdapterPosition, nota.id)
             }
             hideKeyboard(v.context, editText)
             dialog.dismiss()
@@ -286,6 +294,43 @@
     private fun hideKeyboard(context: Context, editText: EditText) {
         val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         manager?.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
+    /**
+     * Applies a draft to the note dialog. Text over the limit turns the counter red and blocks
+     * saving, but it still counts as unsaved text, so a tap outside does not discard it.
+     */
+    private fun showNotaDraft(
+        draft: NotaDraft,
+        acceptButton: Button,
+        charCounter: TextView,
+        counterColors: ColorStateList,
+        dialog: AlertDialog
+    ) {
+        acceptButton.isEnabled = draft.canSave
+        acceptButton.setBackgroundResource(
+            if (draft.canSave) R.drawable.dorvetix_button_primary_background else R.drawable.dorvetix_button_primary_background_disable
+        )
+        charCounter.text = String.format(Locale.getDefault(), "%d/%d", draft.length, MAX_NOTA_LENGTH)
+        if (draft.isTooLong) {
+            charCounter.setTextColor(Color.RED)
+        } else {
+            charCounter.setTextColor(counterColors)
+        }
+        dialog.setCanceledOnTouchOutside(!draft.hasChanges)
+    }
+
+    /**
+     * The text typed in the note dialog, compared with the stored note. Surrounding spaces are
+     * ignored on both sides, e.g. "  hola " against "hola" is not a change. The length is the raw
+     * one, because the listener receives the text untrimmed.
+     */
+    private class NotaDraft(text: CharSequence, original: CharSequence) {
+        private val trimmedText = text.toString().trim()
+        val length = text.length
+        val isTooLong = length > MAX_NOTA_LENGTH
+        val hasChanges = trimmedText.isNotEmpty() && trimmedText != original.toString().trim()
+        val canSave = hasChanges && !isTooLong
     }
 
     /**
@@ -320,4 +365,11 @@
         btnAgregarNotaRating.setOnClickListener(this)
         details.setOnClickListener(this)
     }
+
+    companion object {
+        /**
+         * Longest note that can be saved, also shown in the dialog's counter, e.g. "12/300".
+         */
+        private const val MAX_NOTA_LENGTH = 300
+    }
 }
